A navigation target cannot be inspected properly once it has been built. Most targets take parameters but expose them only as an untyped map with string keys. Optional values left out show up there as an internal marker text that outside code cannot recognise, and the confirmation dialog's cancelable flag has turned into a string. Code that receives a target should be able to read each parameter with its real type, see a left-out optional value as absent, and ask any target which arguments carry a real value. Existing constructor calls and the argument map must stay as they are.

Every parameterised target here except DeepLink takes plain constructor parameters and passes them into the map given to Destination. After construction the parameters are gone as far as Kotlin is concerned. A function that receives a ConfirmationDialog and wants its title has to look up "title" in arguments and cast the result from Any. The compiler checks neither the key nor the cast, so a misspelt key gives null at run time instead of an error at build time.

The optional parameters are worse, because the map cannot hold null and a left-out value is stored as DEFAULT_VALUE. That constant is private to the companion object, so code outside Destination has no name for it. Such code either copies the literal text "Destination.DEFAULT_VALUE" or treats it as a real button label, vendor id or player id. Both are easy mistakes to make and hard to notice in review.

The third gap is a loss of type. ConfirmationDialog puts isCancelable.toString() into the map, so a reader gets "true" or "false" and has to parse it. WebView2 keeps its Boolean and Int values as they are, so the two classes already differ in how a flag has to be read back. A reader has to know which convention applies to which target.

These gaps matter because targets do travel as objects before they become routes. The permission code has a factory that returns a Destination.ConfirmationDialog, and Navigation has canNavigate, which takes any Destination. Anyone holding such an object can reasonably want to check what it says, and a test of that factory is the most obvious case.

I make the required parameters properties by putting val in front of them: id, title, message, url, videoId and iapString. The flags and the orientation get the same treatment, since their defaults are ordinary values. sourceVendorId in WebViewVideoGallery also becomes a plain property, because its default is the literal "O7VideoGallery" and never the marker. For all of these the property simply returns what the constructor received.

The optional strings that default to DEFAULT_VALUE need more care. Putting val on playerId would publish the marker under a typed name, which makes the confusion more official instead of removing it. So those parameters stay plain constructor parameters, and the class body declares a nullable property of the same name, initialised through a small private helper, orNullIfDefault, in the companion object. Kotlin resolves the name in that initialiser to the constructor parameter, so the two can share a name, and named arguments in existing calls keep compiling.

I considered making the constructor parameters themselves nullable with a null default. That reads more naturally at first, but each map would then have to translate null back into the marker. It would also let callers pass null explicitly, which is a wider contract than anyone needs here. Keeping the String parameters means the expressions that build the maps do not change at all.

Dropping the marker from the maps altogether is also tempting, and I decide against it. The code that turns a destination into a route probably fills the URL from arguments, and a missing key may behave differently there from a key that holds the marker. That would have to be checked before changing it, and reading parameters back does not depend on it. So arguments keeps the same keys, values and order, including the string form of isCancelable.

Typed properties help only when the concrete class is known. For code that handles any Destination, I add presentArguments to the base class. It filters arguments down to the entries whose value is not DEFAULT_VALUE, and it returns an empty map when arguments is null, so the caller needs no null check. I make it a computed property because it is a view of arguments, and storing a second map in every target would serve no purpose.

The name is deliberate. presentArguments does not mean "passed explicitly by the caller", because an isCancelable left at its default still appears as "true", and the default vendor id of WebViewVideoGallery still appears too. Both are values that the screen can use. Only the marker means that there is no value, so only the marker is filtered out, and the KDoc says so.

Take ConfirmationDialog("Camera", "Needed for photos", positiveButton = "OK"). Today the only way to read it is arguments, where "negativeButton" gives "Destination.DEFAULT_VALUE" and "isCancelable" gives the string "true". Afterwards arguments gives exactly the same, while title is "Camera", positiveButton is "OK", negativeButton is null and isCancelable is the Boolean true. presentArguments holds four entries, because "negativeButton" is left out and the other four remain. For JwCinema("v1"), the map still pairs "playerId" with the marker, while videoId is "v1", playerId is null and presentArguments contains only "videoId".

One edge case is a caller who passes the exact text "Destination.DEFAULT_VALUE" as a label. The new property then reads as null, but that text already cannot be told apart from a left-out value in the map, so nothing is lost. An empty string is different: it is a supplied value, so it stays an empty string in the property and stays in presentArguments. I compare with the marker only and do not treat blank text as absent.

Existing callers should not notice anything. The user support code builds WebView2 with five positional arguments, and the order, types and defaults of those parameters stay the same. The comment on WebView2 does need rewording, though. It contrasts how that class and ConfirmationDialog store their values, and once ConfirmationDialog also has a Boolean property the contrast holds only for the map. The comment on WebViewVideoGallery gains the consequence of its literal default, which is that sourceVendorId is never null there.

A test should pin down three things. First, for each class with optional strings, a left-out value reads as null and a supplied one reads back unchanged. Second, arguments for a dialog with left-out buttons still has all five keys in the same order, with the marker and the string "true" in place, since the map is what existing code relies on. Third, presentArguments drops only the marker entries, keeps the Boolean and Int values of WebView2 with their types, and is empty for a target such as VideoGalleryShowcase that has no arguments.

@@ -19,6 +19,14 @@
     val addToBackStack: Boolean = false,
 ) {
     /**
+     * The entries of arguments that carry a real value, in the same order. Only entries holding the
+     * DEFAULT_VALUE marker are left out, so ordinary defaults such as a Boolean flag still appear.
+     * Empty for targets without parameters.
+     */
+    val presentArguments: Map<String, Any>
+        get() = arguments.orEmpty().filterValues { it != DEFAULT_VALUE }
+
+    /**
      * Passes 0 instead of a URL resource and has no arguments, so the target exists only in the
      * deepLink string.
      */
@@ -32,13 +40,19 @@
      */
     object VideoGalleryShowcase : Destination(R.string.felis_navigation_jw_videogallery_showcase_url)
 
-    class VideoGalleryPlaylist(id: String) : Destination(R.string.felis_navigation_jw_videogallery_playlist_url,
+    class VideoGalleryPlaylist(
+        val id: String,
+    ) : Destination(
+        R.string.felis_navigation_jw_videogallery_playlist_url,
         mapOf(
             "id" to id
         )
     )
 
-    class VideoGalleryPlayer(id: String) : Destination(R.string.felis_navigation_jw_videogallery_player_url,
+    class VideoGalleryPlayer(
+        val id: String,
+    ) : Destination(
+        R.string.felis_navigation_jw_videogallery_player_url,
         mapOf(
             "id" to id
         )
@@ -49,13 +63,16 @@
     /**
      * Every map value is a String, with isCancelable converted by toString(). Buttons left out
      * hold the DEFAULT_VALUE marker. The dialog is added to the back stack.
+     *
+     * The properties keep the real types instead: isCancelable is a Boolean, and a button left out
+     * is null.
      */
     class ConfirmationDialog(
-        title: String,
-        message: String,
+        val title: String,
+        val message: String,
         positiveButton: String = DEFAULT_VALUE,
         negativeButton: String = DEFAULT_VALUE,
-        isCancelable: Boolean = true,
+        val isCancelable: Boolean = true,
     ) : Destination(
         R.string.felis_navigation_confirmation_dialog_url, mapOf(
             "title" to title,
@@ -64,7 +81,17 @@
             "negativeButton" to negativeButton,
             "isCancelable" to isCancelable.toString()
         ), addToBackStack = true
-    )
+    ) {
+        /**
+         * Null when the caller left the positive button out.
+         */
+        val positiveButton: String? = positiveButton.orNullIfDefault()
+
+        /**
+         * Null when the caller left the negative button out.
+         */
+        val negativeButton: String? = negativeButton.orNullIfDefault()
+    }
 
     /**
      * Has no arguments and is added to the back stack.
@@ -74,15 +101,15 @@
     object TestingTools : Destination(R.string.felis_navigation_testing_tools_url)
 
     /**
-     * Unlike ConfirmationDialog, this class stores its Boolean and Int values as they are, not as
-     * strings. By default the orientation is locked to sensor portrait.
+     * Unlike in ConfirmationDialog, the argument map holds the Boolean and Int values as they are,
+     * not as strings. By default the orientation is locked to sensor portrait.
      */
     class WebView2(
-        url: String,
+        val url: String,
         sourceVendorId: String = DEFAULT_VALUE,
-        lockOrientation: Boolean = true,
-        addCloseButtonPadding: Boolean = false,
-        orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        val lockOrientation: Boolean = true,
+        val addCloseButtonPadding: Boolean = false,
+        val orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
     ) : Destination(
         R.string.felis_navigation_web_view_url,
         mapOf(
@@ -92,14 +119,20 @@
             "addCloseButtonPadding" to addCloseButtonPadding,
             "orientationWhenLock" to orientationWhenLock,
         )
-    )
+    ) {
+        /**
+         * Null when the caller left the vendor id out.
+         */
+        val sourceVendorId: String? = sourceVendorId.orNullIfDefault()
+    }
 
     /**
-     * The default vendor id is a fixed literal, not DEFAULT_VALUE.
+     * The default vendor id is a fixed literal, not DEFAULT_VALUE, so sourceVendorId is never null
+     * here.
      */
     class WebViewVideoGallery(
-        url: String,
-        sourceVendorId: String = "O7VideoGallery",
+        val url: String,
+        val sourceVendorId: String = "O7VideoGallery",
     ) : Destination(
         R.string.felis_navigation_web_view_videogallery_url,
         mapOf(
@@ -112,9 +145,9 @@
      * JW.
      */
     class JwIap(
-        videoId: String,
+        val videoId: String,
         playerId: String = DEFAULT_VALUE,
-        iapString: String,
+        val iapString: String,
     ) : Destination(
         R.string.felis_navigation_jw_iap_url,
         mapOf(
@@ -122,13 +155,18 @@
             "playerId" to playerId,
             "iapString" to iapString
         )
-    )
+    ) {
+        /**
+         * Null when the caller left the player id out.
+         */
+        val playerId: String? = playerId.orNullIfDefault()
+    }
 
     /**
      * JW.
      */
     class JwCinema(
-        videoId: String,
+        val videoId: String,
         playerId: String = DEFAULT_VALUE,
     ) : Destination(
         R.string.felis_navigation_jw_cinema_url,
@@ -136,11 +174,19 @@
             "videoId" to videoId,
             "playerId" to playerId
         )
-    )
+    ) {
+        /**
+         * Null when the caller left the player id out.
+         */
+        val playerId: String? = playerId.orNullIfDefault()
+    }
 
     companion object {
         // Marker stored for arguments the caller did not supply, because the map values cannot be
         // null.
         private const val DEFAULT_VALUE: String = "Destination.DEFAULT_VALUE"
+
+        // Turns the marker back into null, so that the typed properties never expose it.
+        private fun String.orNullIfDefault(): String? = takeUnless { it == DEFAULT_VALUE }
     }
 }
